The pull-to-refresh header and the progress bar should follow the page that is loading now. Today a page that has just finished can end a refresh begun moments later, and a refresh whose page never finishes is never ended. A new load's progress bar starts from the previous page's value, and showProgressBar sent mid-load shows nothing until the next page.

Only the latest load should end a refresh, with finishes in quick succession counting as one. A refresh should give up after 30 seconds. The bar should start from zero and appear at once when enabled mid-load. A released controller should leave the pull container alone.

The controller reacts to page events one at a time and remembers nothing about the load they belong to. Page start shows the bar if showProgress is on, and page finish hides it and schedules the end of the refresh. Neither records that a load is under way. The faults in the task all come from that missing state, so I want to treat them together.

The most awkward one is the delayed refresh end. onPageFinished hands an anonymous Runnable to JsonUtils2.postDelayed with 800, and that Runnable calls pullContainer.finishRefresh() unconditionally. Nothing keeps a reference to it, so nothing can withdraw it when the situation changes during the delay.

Take a page that finishes at 0 ms, with the user pulling at 300 ms. onRefresh calls header.showRefreshing() and dispatches h5PageReload. At 800 ms the older Runnable fires and tells the container the refresh is over, although the reload has barely begun. With the new lines the pull withdraws the pending end. If the reloaded page starts at 400 ms and finishes at 2000 ms, the container is told at 2800 ms, which is the moment that belongs to that load.

The same thing happens without a second pull. If a refreshed page finishes and then immediately sends the user on to another page, the first finish ends the refresh while the second page is loading. Page start therefore has to withdraw the pending end too. The header then stays until the second page finishes, which is what a user who is still waiting would expect.

Withdrawing ends makes the opposite failure more important. onRefresh shows the header as refreshing and asks the host to reload, but it arranges no end of its own. If h5PageFinished never arrives, the header probably spins for good, and once stale ends are dropped not even a leftover one would rescue it. So each pull also arms a limit of 30 seconds, after which the container is told to finish regardless. I count it from the pull and do not restart it on page start, because a chain of redirects could otherwise extend it without end.

A page that really needs longer than 30 seconds loses its pull header early, but its load is untouched and the progress bar, if enabled, stays up. When that page does finish, finishRefresh is called once more. That already happens today after an ordinary load nobody pulled for, so the container should tolerate it.

For the timing I considered staying with JsonUtils2.postDelayed and comparing a counter inside each Runnable. It would work for the short delay, but a 30 second Runnable would keep the controller and its views reachable long after release. A platform Handler on the main looper can remove callbacks, so cancelled work really goes away. I expect the existing helper also posts to the main thread, since the Runnable touches a view, but that still has to be checked.

I keep the two timers in one small inner class, because their rules only make sense side by side. A pull drops both and arms the limit; a page start drops only the short one; a page finish restarts the short one; either timer firing drops both and tells the container. In particular, page start must leave the limit running, or a refresh whose page starts but never finishes would be stuck again.

Two finishes close together now produce one finishRefresh call, 800 ms after the later one, where the present lines produce two. I think that is right, since the second call has nothing left to end. The delay itself stays at 800, so a single load that nothing interrupts ends its refresh exactly when it does now.

The progress bar has a similar memory problem. On h5PageStarted the present lines only change its visibility. If the last value fed to it was 100, the next page's bar probably appears full and then jumps back when the first h5PageProgress arrives. The new lines send it 0 at page start, whether or not it is visible. An event reporting 10 just before the start would be reset to 0 as well, and the next event puts that right. How the bar draws a move from 100 down to 0 is worth a look on a device.

The showProgressBar event also needs to know about the load. Suppose a page starts with the bar off, reports 40, and then sends showProgress as true. At present the flag is set and nothing appears until the next page starts. With a pageLoading flag that is set on start and cleared on finish, the bar becomes visible immediately, and it stands at 40 because progress events reach it even while it is hidden. If the same event arrives when nothing is loading, the bar stays as it is and waits for the next start, as now. Turning the option off still hides it at once.

I show the bar only when both showProgress and pageLoading are true, through one helper shared by page start and the option event. I deliberately do not let that helper hide the bar in the opposite case. Page start with the option off leaves visibility alone today, and forcing it to GONE there would be a change nobody asked for. Hiding stays in the two places that already do it, page finish and the option being turned off.

In release I cancel both timers before the host reference is cleared. The present Runnable would still reach the pull container after release, and a 30 second one would make that far more likely. Ordering inside onRefresh matters as well: the limit has to be armed before h5PageReload is dispatched, so that a host that reports page events synchronously finds the timers in the right state. The events carry no identity that I use, so a late finish from a superseded load still counts as a finish. It is normally corrected when the next start arrives within 800 ms, and I accept that limitation.

Tests should drive the main looper's clock. They should pin that a pull or a page start inside the 800 ms window suppresses the earlier end, that a lone finish still ends the refresh at 800 ms, and that a pull with no finish ends at 30 seconds but not before. They should also check that a page start leaves the limit armed, and that nothing reaches the container after release. For the bar, the cases are a start after 100 giving 0, enabling at 40 mid-load showing it at once, and enabling while idle leaving its visibility alone.

@@ -6,10 +6,15 @@
  * menu, title, pull, toolbar and close events, forwarding them to the bridge or dispatching
  * h5PageBack, h5PageClose or h5PageReload to the host, and returns true for those. The
  * pullDownEnabled, pullRefreshing and showProgress flags are written by handleEvent and read by
- * handleBridgeEvent and pullAdapter.
+ * handleBridgeEvent and pullAdapter; handleEvent also reads showProgress back. pageLoading is
+ * true from h5PageStarted until h5PageFinished and lets the progress bar be turned on while a
+ * page is loading. refreshCycle owns the timers that tell the pull container a refresh is over,
+ * so that only the latest load, or the time limit, ends it.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,12 @@
 import org.json.JSONObject;
 
 public class H5PageController implements PaymentEventListener {
+
+	// How long after a page finishes the pull container is told that the refresh is over.
+	public static final long REFRESH_SETTLE_MS = 800;
+
+	// How long after a pull the refresh is ended even if no page has finished.
+	public static final long REFRESH_LIMIT_MS = 30000;
 
 	public WebHost webHost;
 	public View contentView;
@@ -29,12 +40,16 @@
 	public boolean pullDownEnabled;
 	public boolean pullRefreshing;
 	public boolean showProgress;
+	public boolean pageLoading;
+
+	public final RefreshCycle refreshCycle = new RefreshCycle();
 
 	public H5PageController(WebHost host) {
 		webHost = host;
 		pullDownEnabled = true;
 		pullRefreshing = false;
 		showProgress = false;
+		pageLoading = false;
 		// initViews runs last because it reads webHost and pullRefreshing, both set just above.
 		initViews();
 	}
@@ -49,15 +64,12 @@
 		if ("h5PagePhysicalBack".equals(eventName) || "h5ToolbarBack".equals(eventName)) {
 			// back events are not handled here
 		} else if ("h5PageStarted".equals(eventName)) {
-			// The bar appears on page start only if a showProgressBar event has turned
-			// showProgress on; it starts off.
-			if (showProgress) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			onPageStarted();
 		} else if ("h5PageFinished".equals(eventName)) {
 			onPageFinished(data);
 		} else if ("h5PageProgress".equals(eventName)) {
 			int progress = JsonUtils2.getInt(data, "progress");
+			// The bar is fed even while hidden, so it is up to date if it is turned on mid-load.
 			progressBar.updateProgress(progress);
 		}
 		return false;
@@ -115,10 +127,12 @@
 		} else if ("h5ToolbarReload".equals(eventName)) {
 			webHost.dispatchEvent("h5PageReload", null);
 		} else if ("showProgressBar".equals(eventName)) {
-			// Turning it off hides the bar at once; turning it on only takes effect at the next
-			// h5PageStarted.
+			// Turning it off hides the bar at once. Turning it on shows the bar at once if a page
+			// is loading, and otherwise takes effect at the next h5PageStarted.
 			showProgress = JsonUtils2.getBoolean(data, "showProgress", false);
-			if (!showProgress) {
+			if (showProgress) {
+				revealProgressBar();
+			} else {
 				progressBar.setVisibility(View.GONE);
 			}
 		} else {
@@ -133,19 +147,35 @@
 
 	@Override
 	public void release() {
+		// No timer may reach the pull container, or keep this controller alive, after release.
+		refreshCycle.cancel();
 		this.webHost = null;
 	}
 
+	public final void onPageStarted() {
+		pageLoading = true;
+		refreshCycle.pageStarted();
+		// The bar goes back to zero even while hidden, so it never shows the previous page's
+		// progress, whether it appears now or is turned on later in this load.
+		progressBar.updateProgress(0);
+		revealProgressBar();
+	}
+
+	/**
+	 * Shows the bar if a showProgressBar event has turned showProgress on and a page is loading.
+	 * It never hides the bar; onPageFinished and the showProgressBar event do that.
+	 */
+	public final void revealProgressBar() {
+		if (showProgress && pageLoading) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final void onPageFinished(JSONObject data) {
+		pageLoading = false;
+		// The progress bar is hidden at once, while refreshCycle ends the refresh after a delay.
 		progressBar.setVisibility(View.GONE);
-		// finishRefresh is posted through JsonUtils2.postDelayed with 800 rather than run in this
-		// call, while the progress bar is hidden at once.
-		JsonUtils2.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullContainer.finishRefresh();
-			}
-		}, 800);
+		refreshCycle.pageFinished();
 
 		String providerName = UrlHelper.getProviderName(webHost.getUrl());
 		headerView.setBackgroundColor(AppResources.getResources().getColor(ColorResources.h5Provider));
@@ -186,6 +216,57 @@
 	}
 
 	/**
+	 * Decides when the pull container is told that a refresh is over. That is either
+	 * REFRESH_SETTLE_MS after a page finishes, unless another load or pull begins in between, or
+	 * REFRESH_LIMIT_MS after the pull, whichever comes first.
+	 */
+	public final class RefreshCycle {
+
+		public final Handler handler = new Handler(Looper.getMainLooper());
+
+		public final Runnable settleTask = new Runnable() {
+			@Override
+			public void run() {
+				end();
+			}
+		};
+
+		public final Runnable limitTask = new Runnable() {
+			@Override
+			public void run() {
+				end();
+			}
+		};
+
+		public void pulled() {
+			// An end still pending from an earlier page must not close this refresh.
+			cancel();
+			handler.postDelayed(limitTask, REFRESH_LIMIT_MS);
+		}
+
+		public void pageStarted() {
+			// Only the settle timer is dropped: the limit keeps counting from the pull, in case
+			// this page never finishes.
+			handler.removeCallbacks(settleTask);
+		}
+
+		public void pageFinished() {
+			handler.removeCallbacks(settleTask);
+			handler.postDelayed(settleTask, REFRESH_SETTLE_MS);
+		}
+
+		public void cancel() {
+			handler.removeCallbacks(settleTask);
+			handler.removeCallbacks(limitTask);
+		}
+
+		public void end() {
+			cancel();
+			pullContainer.finishRefresh();
+		}
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so pullAdapter already exists when
 	 * initViews hands it to the container; it reads the controller's flags live on each call.
 	 */
@@ -220,6 +301,9 @@
 			// A refresh dispatches h5PageReload only once getHeaderView has created the header.
 			if (header != null) {
 				header.showRefreshing();
+				// The timers are set before the reload is dispatched, so page events that follow
+				// from it find them ready.
+				refreshCycle.pulled();
 				webHost.dispatchEvent("h5PageReload", null);
 			}
 		}
